The message base class can write a complete frame (tag, length, code, message id, payload), but nothing can read one back. Reading needs a caller that has already pulled the header apart and hands over a buffer. Nothing then stops a subclass from reading past its own payload into the next frame. A caller also cannot tell whether a partly received buffer holds a whole frame yet, or how big a buffer serialization needs. I want whole-frame reading that mirrors serialization, handles incomplete buffers cleanly and keeps each message inside its own bytes.

Today serializeCommand writes the full frame. That is the 2-byte PROTOCOL_TAG, then an int, then the cmd byte, then msg_id as an int, then whatever serializePayload puts out. The int it writes is 3 + 1 + 1 + getPayloadLength(), which is the cmd byte, the four msg_id bytes and the payload. So it counts every byte that follows the length field itself. The reverse direction, getFileServerCommand, takes cmd, commandLength and msg_id as arguments and reads only the payload from the buffer it is given. The comment above it says so outright. So the framing half of the protocol exists only on the writing side here, and every reader has to repeat the header layout on its own. The CommandParser does that: it compares a short it reads against FileServerMessage.PROTOCOL_TAG before going further.

That asymmetry causes three concrete gaps. First, there is no single place that knows how long a frame is. The header length field gives it, but only once you know that the field excludes the tag and itself. Second, getFileServerCommand passes the caller's buffer straight to the subclass. A processIncomingImpl that reads too much runs silently into the following frame, and one that reads too little leaves the stream misaligned. Third, a stream reader that has only received part of a frame has no helper to ask whether the frame is complete, so it has to decode the header by hand.

I want whole-frame reading to live next to serializeCommand, in the same class that owns the layout. I will add a static reader that takes a buffer positioned at a tag and returns the parsed message. A companion static method will report the frame size without consuming anything. To keep the layout in one place, I will also name the two numbers the layout rests on: the 11 header bytes (2 + 4 + 1 + 4) and the 5 bytes the length field counts besides the payload (1 + 4). serializeCommand will then write LENGTH_FIELD_OVERHEAD + getPayloadLength(). That is the same value as 3 + 1 + 1 + getPayloadLength(), so the bytes on the wire do not change at all. The field stays exactly what servers and peers already rely on.

The peek method needs the tag and the length field, which is 2 + 4 bytes. It returns -1 while fewer than that remain. It uses absolute getShort and getInt at the current position, so the position does not move, and those absolute reads still honour the buffer's byte order. If the short is not PROTOCOL_TAG, it throws UnsupportedMessageException with a message of its own. That exception is already in this class's throws clauses and already has a string constructor in use here. I prefer it to inventing a new exception type or guessing at constructors of InvalidFileServerMessageFormat. A length field below LENGTH_FIELD_OVERHEAD cannot describe a real frame, so it throws too. So does a value so large that adding 6 would overflow an int, because otherwise a corrupt header would produce a negative frame size that looks like "not enough data". The result is 2 + 4 + the length field.

The reader calls peek first. If peek returns -1, or the buffer holds fewer bytes than the frame size, the reader returns null and touches nothing. The caller can then append more input and try again. That is the normal case for a socket read that split a frame. Once the frame is complete, the reader skips the tag and reads the length field, cmd and msg_id in the same order serializeCommand wrote them. It then hands over to the existing getFileServerCommand. So the switch that maps codes to subclasses stays the single dispatch point, and PING, PING_RESPONSE and unknown codes still throw the same UnsupportedMessageException("Not implemented").

The important part is what buffer the subclass gets. I give it in.duplicate() with its limit set to the end of the frame. The subclass can then read its payload normally but cannot cross into the next frame. Reading past the boundary raises BufferUnderflowException instead of quietly consuming foreign bytes. One trap here is that duplicate() starts out big-endian regardless of the source buffer. serializeCommand writes in the buffer's current byte order, so the view has to take in.order() explicitly, or a little-endian stream would be parsed with swapped ints. I will note that in a short comment at that line, because it is exactly the kind of thing a later tidy-up might remove.

After parsing, the original buffer is set to the end of the frame. I do that in a finally block, so it happens whether the subclass succeeds or throws. A frame with an unsupported code or a malformed payload is then skipped, and the next call starts cleanly at the following tag. If a subclass reads fewer bytes than the header promised, the leftover bytes are skipped as well, which keeps the stream aligned. A bad tag or length is different. It is thrown from peek before the position moves, because in that case the reader cannot know where the next frame begins, and resynchronising is the caller's decision.

I considered limiting the buffer inside getFileServerCommand itself. But that method only knows the commandLength value it is handed, and that value is probably the raw header int read by the parser. I would rather not change what current callers of that method get. I also considered checking that the subclass consumed exactly the declared payload and throwing InvalidFileServerMessageFormat on a mismatch. That would alter outcomes for messages that parse fine today, and it would need a constructor of that exception I have not seen used here. Skipping the remainder keeps the new path lenient where the old one is, and strict only about crossing frame boundaries.

The reader passes the header length field as commandLength to getFileServerCommand. That is the value a parser reading the header would naturally pass, and the CommandParser probably does the same, though that still has to be checked. It does not matter for the commandLength field afterwards anyway, because processIncoming recomputes it from getPayloadLength() after the subclass has parsed.

The third addition is an instance method, getSerializedLength, returning HEADER_LENGTH + getPayloadLength(). The comment on serializeCommand already warns that the output buffer needs room for 11 + payload bytes or ByteBuffer throws BufferOverflowException. Callers should be able to ask for that number instead of hard-coding it, so I will reword that comment to point at the method. The method equals getCommandLength() + 2, which matches the total that toString prints, and it equals what peekFrameLength reports for the same frame. Those two identities are what tie the writing and reading halves together.

Take a message whose payload is 10 bytes. serializeCommand writes a length field of 5 + 10 = 15, and afterwards commandLength holds 19, as the existing comment says. getSerializedLength returns 11 + 10 = 21, and peekFrameLength on the written bytes returns 2 + 4 + 15 = 21. Suppose the buffer holds those 21 bytes plus 4 bytes of the next frame. readFileServerMessage returns the parsed message and leaves the position 21 bytes further on, right at the next tag. If only the first 15 bytes have arrived, peek returns 21, the remaining count 15 is smaller, and the reader returns null with the position unchanged. With only 4 bytes present, peek returns -1 and the reader again returns null. Today none of these cases can be handled here. The caller must split the header itself and trust the subclass to stop at the right byte.

Tests should round-trip each concrete command and response through serializeCommand and readFileServerMessage, in both byte orders, and compare cmd, msg_id and commandLength. They should feed a frame one byte at a time and check that null comes back until the last byte arrives. They should put two frames back to back and check that both come out with the position landing exactly between them. They should check that a wrong tag, a length field of 4 and a length field of Integer.MAX_VALUE each throw UnsupportedMessageException without moving the position. And they should check that a frame with code 0 throws but still leaves the buffer at the start of the next frame.

@@ -36,6 +36,17 @@
 	 * Written as the first two bytes of every serialized message: 256 + 17 = 273, 0x0111.
 	 */
 	public static final short PROTOCOL_TAG = (1 << 8) + 17;
+	
+	/**
+	 * Bytes in the header written by serializeCommand: tag (2), length (4), cmd (1), msg_id (4).
+	 */
+	public static final int HEADER_LENGTH = 2 + 4 + 1 + 4;
+	
+	/**
+	 * Bytes counted by the header length field besides the payload: cmd (1) and msg_id (4). The
+	 * length field counts everything that follows it in the frame.
+	 */
+	public static final int LENGTH_FIELD_OVERHEAD = 1 + 4;
 	static final Logger logger = Logger.getLogger(FileServerMessage.class.getName());
 		
 	/** Commands **/
@@ -99,13 +110,14 @@
 	/**
 	 * Layout is tag (2 bytes), length int (4), cmd (1), msg_id int (4), then the payload, in the
 	 * buffer's current byte order. getPayloadLength is called before the payload is written, so it
-	 * must not depend on serializePayload having run. out needs room for 11 + payload bytes, or
-	 * ByteBuffer throws BufferOverflowException.
+	 * must not depend on serializePayload having run. out needs room for getSerializedLength()
+	 * bytes, or ByteBuffer throws BufferOverflowException. readFileServerMessage reads the frame
+	 * back.
 	 */
 	public void serializeCommand(ByteBuffer out) throws FileServerMessageException, NoInputConfiguredException
 	{
 		out.putShort(PROTOCOL_TAG);
-		out.putInt(3 + 1 + 1 + getPayloadLength());
+		out.putInt(LENGTH_FIELD_OVERHEAD + getPayloadLength());
 		out.put(cmd);
 		out.putInt(msg_id);
 		
@@ -128,7 +140,8 @@
 	
 	/**
 	 * Picks the subclass for a command or response code and has it parse its payload from in. cmd
-	 * and msg_id come in as arguments and are not read from in.
+	 * and msg_id come in as arguments and are not read from in. To read a whole frame, header
+	 * included, use readFileServerMessage.
 	 */
 	static public FileServerMessage getFileServerCommand(byte cmd, int commandLength, int msg_id, ByteBuffer in) throws UnsupportedMessageException, InvalidFileServerMessageFormat
 	{
@@ -206,6 +219,63 @@
 		return result;
 	};
 	
+	/**
+	 * Returns the size of the frame starting at in's position, tag included, without moving in:
+	 * 2 + 4 + the header length field. Returns -1 while fewer than 6 bytes remain, as the length
+	 * field is not complete yet. Throws UnsupportedMessageException when the first two bytes are
+	 * not PROTOCOL_TAG, or the length field is smaller than LENGTH_FIELD_OVERHEAD or too large for
+	 * the frame size to fit in an int.
+	 */
+	static public int peekFrameLength(ByteBuffer in) throws UnsupportedMessageException
+	{
+		if (in.remaining() < 2 + 4)
+			return -1;
+		int start = in.position();
+		if (in.getShort(start) != PROTOCOL_TAG)
+			throw new UnsupportedMessageException("Missing protocol tag");
+		int length = in.getInt(start + 2);
+		if (length < LENGTH_FIELD_OVERHEAD || length > Integer.MAX_VALUE - (2 + 4))
+			throw new UnsupportedMessageException("Invalid message length " + length);
+		return 2 + 4 + length;
+	}
+	
+	/**
+	 * Reads one whole frame, as written by serializeCommand, starting at in's position. Returns
+	 * null and leaves in untouched when the buffer does not yet hold the complete frame, so a
+	 * stream reader can append more bytes and call again. Otherwise the header is read here and the
+	 * subclass parses its payload from a view of in that ends at the frame boundary, so it cannot
+	 * read into the next frame; reading past the boundary raises BufferUnderflowException. Once the
+	 * frame is complete, in is left at the end of the frame whether parsing succeeds or throws,
+	 * and payload bytes the subclass leaves unread are skipped. A bad tag or length throws
+	 * UnsupportedMessageException from peekFrameLength and leaves in where it was.
+	 */
+	static public FileServerMessage readFileServerMessage(ByteBuffer in) throws UnsupportedMessageException, InvalidFileServerMessageFormat
+	{
+		int frameLength = peekFrameLength(in);
+		if (frameLength < 0 || in.remaining() < frameLength)
+			return null;
+		
+		int start = in.position();
+		int end = start + frameLength;
+		in.position(start + 2);
+		int commandLength = in.getInt();
+		byte cmd = in.get();
+		int msg_id = in.getInt();
+		
+		// duplicate() starts out big-endian, so the view takes in's byte order explicitly.
+		ByteBuffer frame = in.duplicate();
+		frame.order(in.order());
+		frame.limit(end);
+		try
+		{
+			return getFileServerCommand(cmd, commandLength, msg_id, frame);
+		}
+		finally
+		{
+			in.position(end);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -295,6 +365,14 @@
 	public int getCommandLength() {
 		return 3 + 1 + 1 + 4 + getPayloadLength();
 	}
+	
+	/**
+	 * Size of the whole frame serializeCommand writes, tag included: HEADER_LENGTH plus the
+	 * payload. Equal to getCommandLength() + 2, and to what peekFrameLength reports for the frame.
+	 */
+	public int getSerializedLength() {
+		return HEADER_LENGTH + getPayloadLength();
+	}
 
 	private void setCommandLength(int commandLength) {
 		this.commandLength = commandLength;
